The attachments screen can end up showing something other than its latest load. Opening it starts two loads at once, so being offline gives the failure message twice. When loads overlap, whichever answers last wins, and an older answer can replace newer rows or stop the spinner early. An empty answer shows "No attachment available" over rows from before, and a refused session leaves the spinner turning.

Opening the screen should load once. Only the newest load should affect the screen, an empty result should clear old rows, and loads left behind when the view goes away should be dropped silently.

The root of this is that nothing in the fragment knows which load is the current one. The class comment names three starting points: the runnable posted in onCreateView, onResume and a swipe. Each goes through getHomework, which builds a fresh Retrofit call and enqueues it without regard to any call already in flight. The callback then acts on whatever arrives, whether or not the user has asked for something newer since.

The most common overlap happens simply by opening the screen. The posted runnable calls getHomework and so does onResume, so two identical requests go out almost together. With no network both fail, and since onFailure shows its toast every time an activity is present, "Could not load attachments" appears twice. With a network the cost is a wasted request and a list that is bound twice, which is less visible but no more intended.

A worse case needs a slow answer. Suppose onResume starts load A, the student swipes and starts load B, and the server gains a third attachment between the two. B answers first with three rows, then A arrives with two. Under the present lines A is handled like any other success, so the screen ends on two rows although the newer answer had three. If A answers first instead, its setRefreshing(false) stops the spinner while B is still running. With the new lines A is no longer the current load when it arrives, so it touches neither rows nor spinner, and B's three rows stand.

The empty branch has a related fault. It makes the label visible and sets its text, but leaves the RecyclerView alone. If an earlier load bound two rows and a swipe now returns an empty list, the two old rows stay with "No attachment available" alongside them. The two statements contradict each other, and the rows are the wrong one. Setting the adapter to null there takes the rows away, and a later load with content binds a fresh list as it does already.

To decide which load counts, I keep the running call in a field, currentCall, and compare against it when a callback arrives. getHomework first cancels whatever is there, then stores the new request before enqueuing it. Both callbacks go through finishLoad, which returns false when the request is not the stored one; otherwise it clears the field, stops the spinner and lets the callback continue. Everything happens on the main thread, as the existing comment about Retrofit's delivery says, so a plain field is enough and no locking is needed.

Cancelling alone would not do. Retrofit reports a cancelled call through onFailure, so cancelling without the comparison would show the failure toast every time a swipe replaced a running load. An answer may also have been handed to the main thread already when the cancel happens. The comparison covers both. I still cancel, because there is no reason to keep a connection busy for an answer that will be thrown away.

The other obvious approach is to refuse a new load while one is running. That would also stop the duplicates, but it favours the older request: a student who swipes because something was just added would get the answer to a question asked before the swipe. Letting the newest request win fits what a refresh means. I compare against the captured request rather than the call parameter, so the check does not depend on which object Retrofit passes back.

For the first load I keep onResume as the only starter, since it runs after the view is created and the duplicate lies in the posted runnable. The runnable still has a job, because the spinner is meant to be switched on only after the view is attached and laid out. It now does just that, and only while currentCall is set, so a load that ends very quickly cannot be followed by a spinner nobody stops. The label is hidden directly in onCreateView; leaving that in the posted part could hide a "No attachment available" that a fast answer had just shown.

The order inside onResponse needs some care. A response without a body is forwarded to onFailure, and onFailure has to pass the finishLoad check itself. If onResponse had already cleared the field, that check would fail and the message would be lost. So the body check stays first and finishLoad comes after it: a null body on the current load still stops the spinner and shows the toast, while a null body on a superseded load is dropped without a sound.

Moving the spinner stop into finishLoad also settles the refused-session branch. Today setRefreshing(false) sits inside the branch for a valid session, so a false session status goes to Utility.logout with the spinner still turning. Under the new lines the spinner stops first and logout follows with the same context argument. Whether logout leaves the screen at once is something I would still check, but a finished load should not look unfinished either way.

The view going away is the last situation to cover. I cancel and clear the current load in onDestroyView, so an answer that comes later finds no match and does nothing: no toast over whatever the student has moved to, and no rows bound to a discarded view. The student homework fragment creates this one with the plain constructor, and nothing about that changes. getHomework stays public with the same signature, so any other caller keeps working.

A test with a fake ApiService should pin these outcomes: opening the screen enqueues one call; with A and B overlapping, the rows and the spinner follow B whichever answers first; a cancelled A shows no toast; a failing B shows exactly one; an empty answer after a two-row answer leaves no adapter and a visible label; a false session status stops the spinner; and an answer after onDestroyView has no effect. The null-body case deserves its own check, because it is the one path that passes from one callback into the other.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in student's attachments in a pull-to-refresh RecyclerView, fetched with the
- * user id and token kept in the Mydata preferences. A load starts from three places: the post
- * queued in onCreateView, onResume and a swipe. All three go through getHomework, which builds a
- * new Retrofit call each time. The callback sends a response without a body to onFailure and
- * passes a false session status to Utility.logout. Otherwise it binds the list, or shows a
- * no-attachment label when the list is empty.
+ * user id and token kept in the Mydata preferences. A load starts from onResume, which also covers
+ * the first one, or from a swipe. Both go through getHomework, which cancels a load still running
+ * and builds a new Retrofit call, so only the latest load changes the screen. The callback sends a
+ * response without a body to onFailure and passes a false session status to Utility.logout.
+ * Otherwise it binds the list, or clears it and shows a no-attachment label when it is empty.
  */
 package com.gardanex.ingenium.calibre.Fragment.Student;
 
@@ -46,6 +46,10 @@
     RecyclerView rv_homework_list;
     TextView tv_request_pending;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * The latest load while it is running, otherwise null. Callbacks of any other call are ignored.
+     */
+    private Call<ClassSubjectResponse> currentCall;
 
     @Nullable
     @Override
@@ -66,19 +70,19 @@
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.blue));
 
-        // Posted so the spinner is switched on after the view is attached and laid out, not while
-        // onCreateView is still running.
+        rv_homework_list = view.findViewById(R.id.rv_homework_list);
+        tv_request_pending.setVisibility(View.INVISIBLE);
+
+        // The first load starts in onResume. Only the spinner is posted, so that it is switched on
+        // after the view is attached and laid out, and only if that load is still running.
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                swipeRefreshLayout.setRefreshing(true);
-                tv_request_pending.setVisibility(View.INVISIBLE);
-                getHomework();
+                if (currentCall != null) {
+                    swipeRefreshLayout.setRefreshing(true);
+                }
             }
         });
-        // Assigned after the post is queued. This works because the posted runnable and the
-        // network callback both run only after onCreateView has returned.
-        rv_homework_list = view.findViewById(R.id.rv_homework_list);
         return view;
     }
 
@@ -94,19 +98,50 @@
         getHomework();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cancelCurrentLoad();
+    }
+
+    private void cancelCurrentLoad() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
+    /**
+     * Ends the given load and stops the spinner. Returns false, and changes nothing, when a newer
+     * load has replaced it or the view is gone.
+     */
+    private boolean finishLoad(Call<ClassSubjectResponse> request) {
+        if (request != currentCall) {
+            return false;
+        }
+        currentCall = null;
+        swipeRefreshLayout.setRefreshing(false);
+        return true;
+    }
+
     public void getHomework(){
+        cancelCurrentLoad();
         RetroClient retroClient = new RetroClient();
         ApiService apiService = retroClient.getApiService();
-        Call<ClassSubjectResponse> call = apiService.getAttachmentsOfStudent(client_user_id, token);
+        final Call<ClassSubjectResponse> request = apiService.getAttachmentsOfStudent(client_user_id, token);
+        currentCall = request;
         // Retrofit runs the request off the main thread and delivers both callbacks on it, so
         // views are updated directly.
-        call.enqueue(new Callback<ClassSubjectResponse>() {
+        request.enqueue(new Callback<ClassSubjectResponse>() {
             @Override
             public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
                 if(response.body() == null){
                     // Sent to the same handler as a network error; that handler never reads the
                     // null throwable.
                     onFailure(call, null);
+                    return;
+                }
+                if(!finishLoad(request)){
                     return;
                 }
                 if(response.body().getSession_status()){
@@ -123,23 +158,26 @@
                             rv_homework_list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
                         }
                     } else{
-                        // The label is hidden again by a refresh, the first load or a later
+                        // Rows of an earlier load are cleared, so they never stand beside the
+                        // label. The label is hidden again by a refresh, a new view or a later
                         // non-empty response.
+                        rv_homework_list.setAdapter(null);
                         tv_request_pending.setVisibility(View.VISIBLE);
                         tv_request_pending.setText("No attachment available");
                     }
-
-                    swipeRefreshLayout.setRefreshing(false);
                 } else{
                     Utility.logout(getContext());
                 }
 
             }
 
-            // A network failure stops the spinner and shows a message.
+            // A failure of the latest load stops the spinner and shows a message. A cancelled load
+            // also ends up here and is ignored.
             @Override
             public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
-                swipeRefreshLayout.setRefreshing(false);
+                if(!finishLoad(request)){
+                    return;
+                }
                 if (getActivity() != null)
                     Toast.makeText(getActivity(), "Could not load attachments", Toast.LENGTH_SHORT).show();
             }
